A background info row can ask for its text to be aligned to the right, but the view ignores that. RIGHT is treated like LEFT: the text is pushed to the start with a left indent. Right-aligned rows therefore look exactly like left-aligned ones. The indent itself is also a raw 24 pixels, so it shrinks visibly on high-density screens, as the code's own comment admits. Right alignment should be honoured, with the indent on the right side, and the side indent should keep the same physical size on every screen density.

The constructor stores the row and then calls onCreateView. That method inflates the layout, binds the holder, fills the text and finally calls changeTextStyleIfNeeded. That last method is the only place where the row's alignment is read. With a null alignment it does nothing. CENTER sets Gravity.CENTER_HORIZONTAL | Gravity.CENTER. The LEFT case is stacked on default, so every other value, RIGHT included, gets Gravity.START plus setPadding(24, 0, 0, 0). The javadoc says the same thing openly: LEFT, RIGHT and any other value fall through to START with a left padding. Because the alignment enum offers RIGHT, a row built with RIGHT asks for something the view silently replaces with the opposite.

The cause is simply a missing branch in the switch. The fix is to give RIGHT its own case. It should mirror the LEFT case rather than invent new behaviour: the text goes to the end edge and gets the same indent on the right side. I use Gravity.END to match the existing use of Gravity.START for LEFT, so the two sides stay symmetric in how they relate to text direction.

The second weakness sits on the same lines. The indent is passed to setPadding as 24, and setPadding takes pixels, so the indent depends on screen density. I keep the number 24 but treat it as dp. I name it as a constant, TEXT_SIDE_PADDING_DP, because both the left and the right branch now share it. A small private helper, dpToPx, converts it to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the display metrics of mContext, then rounds with Math.round. This needs the android.util.TypedValue import. mContext is a safe source here because onCreateView assigns it before it calls changeTextStyleIfNeeded. I prefer a named dp constant over a dimension resource because adding a resource would reach outside this class and its layout. The value is only used in this one class, and the conversion keeps the number readable where it is applied.

I could have kept the pixel value and only added RIGHT. Then the new branch would copy a known flaw, and the comment warning about it would still be true and still apply to two branches. Fixing both together keeps the two side cases consistent. It also makes the warning comment obsolete, so that comment goes away. The javadoc of changeTextStyleIfNeeded is rewritten to describe the new mapping. The file header comment gets a sentence saying that right alignment is honoured and that the indent is in dp.

Some example values, first on a screen with density 1.0 (mdpi). LEFT gives START and a left padding of 24 pixels, both before and after the change, because 24 dp is 24 px there. RIGHT today gives START with a left padding of 24 px. After the change it gives END with a right padding of 24 px and no left padding. On a density 3.0 screen, LEFT today gives a 24 px left padding, which is a third of the intended size. After the change it gives 72 px. RIGHT gives END with 72 px on the right.

A caller will notice two things. Right-aligned rows move to the right, and left-aligned rows (and rows whose alignment falls to default) get a larger pixel indent on any screen denser than mdpi. Both are the point of the task. CENTER is not touched, and a null alignment still leaves the layout's own gravity alone, because the null check wraps the whole switch as before. The constructor signature and the holder do not change, so the existing construction from BackgroundInfoRow, which passes context, parent fragment and itself, keeps compiling and behaving the same apart from the alignment.

Edge cases: setPadding replaces all four paddings. The RIGHT branch therefore sets left, top and bottom to zero, exactly as the LEFT branch already zeroes right, top and bottom. The two branches stay symmetric, and any padding defined in the layout for the text is overridden the same way it is today. Gravity.END on a TextView follows the text direction. In a right-to-left locale it lands on the left, just as START does for LEFT today. I accept that parallel rather than mixing absolute and relative gravity. The padding stays on the physical side, as the existing left padding already does, and I do not switch to relative padding, which might not suit the app's minimum API level. Rounding the converted value means densities such as 1.5 give an exact 36 px. Fractional results round to the nearest whole pixel instead of being cut down.

The switch relies on the enum having a RIGHT constant. The existing javadoc names RIGHT as one of the values that fall through, so the constant is probably already in BackgroundInfoRow's alignment type. I still need to check that before building. If it were absent, the new case label would not compile.

A test should build the view with a row aligned RIGHT and assert that the text's gravity includes Gravity.END, that its right padding equals 24 dp converted with the test device's display metrics, and that its left padding is zero. A second case with LEFT should check Gravity.START with the converted left padding. With a density other than 1.0 in the test configuration, that case also shows that the padding is no longer the raw 24. A CENTER case and a null-alignment case should confirm that those paths keep their current gravity and padding.

@@ -2,11 +2,13 @@
  * Inflates the background info layout into a frame layout and fills it from a BackgroundInfoRow.
  * The constructor stores the row before calling onCreateView, which inflates the layout, binds the
  * holder, writes the text and then applies alignment. Each step needs the one before it, since the
- * holder's fields exist only after binding.
+ * holder's fields exist only after binding. Left and right alignment both indent the text on the
+ * side it is aligned to, using a padding given in dp so it keeps its size on every screen density.
  */
 package br.com.bellalio.minhaoi.rows.view.backgroundinfo;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import butterknife.ButterKnife;
 
 public class BackgroundInfoRowView extends CustomFrameLayout {
+
+    /**
+     * Side indent applied to the text when it is aligned to the left or right, in dp so that it keeps
+     * the same physical size on every screen density.
+     */
+    private static final int TEXT_SIDE_PADDING_DP = 24;
 
     private Context mContext;
     private BackgroundInfoRow mBackgroundInfoRow;
@@ -48,8 +56,9 @@
     }
 
     /**
-     * With a null alignment the layout's gravity is kept. CENTER centers the text, while LEFT,
-     * RIGHT and any other value fall through to START with a left padding.
+     * With a null alignment the layout's gravity is kept. CENTER centers the text, RIGHT moves it to
+     * END with a right padding, while LEFT and any other value fall through to START with a left
+     * padding. The padding is given in dp and converted to pixels for the current screen.
      */
     private void changeTextStyleIfNeeded() {
         if (mBackgroundInfoRow.getTextAlignment() != null) {
@@ -57,15 +66,25 @@
                 case CENTER:
                     backgroundInfoHolder.text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                     break;
+                case RIGHT:
+                    backgroundInfoHolder.text.setGravity(Gravity.END);
+                    backgroundInfoHolder.text.setPadding(0, 0, dpToPx(TEXT_SIDE_PADDING_DP), 0);
+                    break;
                 case LEFT:
                 default:
                     backgroundInfoHolder.text.setGravity(Gravity.START);
-                    // setPadding takes raw pixels, so this 24 px indent looks smaller on denser
-                    // screens.
-                    backgroundInfoHolder.text.setPadding(24, 0, 0, 0);
+                    backgroundInfoHolder.text.setPadding(dpToPx(TEXT_SIDE_PADDING_DP), 0, 0, 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a value in dp to whole pixels using the display metrics of the view's context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
